The connect page is told whether it has a wide screen but lays itself out the same way regardless: one scrolling column holding the form, history, scan and settings. On a landscape phone or tablet the fields stretch across the full width, and scan results sit far below the URL field they fill.

On wide screens, show the form and history side by side with the scan and settings, each side scrolling on its own. Narrow screens keep today's order and spacing. Text typed into the scan form must survive a switch between layouts, and option chips that don't fit should scroll sideways.

The page takes an isWide flag, yet its body opens a single Column with fillMaxSize, a vertical scroll and 16.dp of padding, and nothing about that choice depends on the flag. Everything the page offers is stacked in that one Column: the form, the saved history, the scan section, then the language and display-mode choices.

On a narrow screen that is fine. On a wide one it wastes the width and costs height, which is usually what a landscape screen lacks. It also works against how the page is used: tapping a history entry fills the server field, and the scan exists to find a URL for the same field, but with a few saved URLs in between the scan ends up well below the form and the user has to scroll back to see what was filled in.

The split I want follows the existing order. The form and history become one pane, and the scan and settings become the other. Stacking the first pane on top of the second gives exactly the order the page has today, so the narrow layout is just both panes in one column and the wide layout is the same two panes in a Row. I consider pairing the form with the settings and the history with the scan, but then the narrow order is no longer a simple concatenation and the two layouts need separate lists of sections that can drift apart.

I write the panes as local composable lambdas, connectPane and optionsPane, instead of passing everything through new top-level functions. The form edits password, which is held in the page, and the scan section's onConnect callback needs the same password at the moment of the tap. Lambdas that close over that state keep both uses reading one variable. They also emit their items straight into whichever column hosts them, so the 8.dp spacing applies between all items, including across the boundary between the two panes on a narrow screen.

The history is the one part I do pull out into its own function. It has state of its own, the local copy of the list, plus the LaunchedEffect that reads it again when the connection state changes. Nothing else on the page uses that copy, so HistorySection can own it and only needs the view model and the current ConnState. Deleting still calls removeHistory and then reads getHistory again, and tapping a URL still only fills serverUrl. The settings hold no remembered state in the lines I touch, so they stay where they are.

The column itself becomes PageColumn, which carries the same modifier chain and spacing as the present Column. In the narrow case it gets the default Modifier, so fillMaxSize, the scroll and the padding are what they are now. In the wide case each of two instances gets weight(1f) from the Row. Each call remembers its own scroll state, which is what makes the sides independent: a long history scrolls on the left without moving the scan fields on the right. A single scroll around the whole Row would be shorter to write but would bring back the problem of losing sight of the form.

With numbers, take a page 800 dp wide with isWide true. Under the present lines the content is 800 minus 32, so 768 dp, and the URL field spans all of it. Under the new lines each side is 400 dp wide, its content is 368 dp, and the padding of the two columns leaves a 32 dp gap between them. With a page 400 dp wide and isWide false, both the present and the new lines give one column with 368 dp of content.

Switching layouts has a consequence for remembered state. The two branches of the if are different places in the composition, so whatever is remembered inside a pane is dropped when isWide flips while the page stays on screen. Today subnet and port are remembered inside ScanSection. If I left them there, a user who types 192.168.5 and 8080 and then crosses the width threshold would find 192.168.1 and an empty port again.

So I move those two values up beside password and pass them to ScanSection along with change callbacks. In the same example the fields still read 192.168.5 and 8080 after the switch. The starting values stay 192.168.1 and empty. Using rememberSaveable inside the section would not solve this, because its key also comes from the position in the composition. If the activity is recreated instead of recomposed, a plain remember starts over, just as it does at present, and I leave that alone.

The history copy does not need the same treatment. When the section is composed afresh it starts from getHistory, so it shows what the manager holds at that point. Scroll positions do go back to the top on a switch. I accept that, since an offset measured in one long column means little in two shorter ones.

Halving the width exposes a weakness in Choices. It places its chips in a plain Row, which measures them in turn and gives later chips only the width that is left. The language list has four entries, and in a 368 dp column with longer translated labels the last one could be squeezed. Making the row scroll horizontally lets each chip take its natural width. A row that already fits looks the same. I prefer this to FlowRow, which is marked experimental in some versions of the foundation library, and I would have to check which one the project uses. The scrolling also applies on a narrow screen, where the same squeeze can happen.

The dialog for a found server needs no layout work, because an AlertDialog appears in its own window whichever column its caller sits in. Its Connect action still arrives through onConnect, which calls vm.connect(password). The comment at the call describes the form's button as being above, which is wrong once the scan is in the right-hand column, so I reword it. The ScanSection description calls subnet and port local state and has to change as well, and the header comment should mention the two layouts.

The signature of ConnectPage stays as it is, so whatever passes isWide keeps compiling. What such a caller gets for true does change, and that is the purpose. How the flag is computed is decided elsewhere. It probably comes from the window width or orientation, and it is worth checking that it is not true for widths where half the page is too narrow for the two scan fields next to each other.

A Compose UI test should pin a few things down. With isWide false, the history title lies below the password field and the scan title below the history. With isWide true, the scan title starts to the right of the history title and the server field. Text typed into the subnet and port fields is still there after isWide flips in either direction. Deleting an entry removes its row in both layouts, and scrolling one side in the wide layout leaves the other where it is.

@@ -4,12 +4,15 @@
  * serverUrl, so picking a history entry or a scan result only fills the field. Connect passes the
  * password held in this composable to vm.connect. Connection state comes from a StateFlow
  * collected as Compose state, while the history is a local copy that is read again from the
- * manager after a state change or a delete.
+ * manager after a state change or a delete. A narrow screen stacks everything in one scrolling
+ * column, while a wide one puts the form and history beside the scan and settings, each side
+ * with its own scroll.
  */
 package com.gx.wsclient
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,14 +49,15 @@
     // Starts from the manager's saved password, and edits live only in this composable until
     // Connect passes them on.
     var password by remember { mutableStateOf(vm.wsManager.getSavedPassword()) }
-    var history by remember { mutableStateOf(vm.wsManager.getHistory()) }
-    // The manager saves the history when a connection opens.
-    LaunchedEffect(state) { history = vm.wsManager.getHistory() }
-
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The scan inputs are held here and not in ScanSection, because the section is composed
+    // afresh when the page switches between one and two columns.
+    // startScan pairs the subnet with each number from 1 to 254.
+    var subnet by remember { mutableStateOf("192.168.1") }
+    var port by remember { mutableStateOf("") }
+
+    // The page comes in two panes, which read in order when stacked. Each emits its items straight
+    // into the column that hosts it, so the spacing is the same in both layouts.
+    val connectPane: @Composable () -> Unit = {
         // The field edits vm.serverUrl directly, so history and scan clicks that set it show up
         // here at once.
         OutlinedTextField(vm.serverUrl.value, { vm.serverUrl.value = it }, Modifier.fillMaxWidth(),
@@ -72,24 +76,12 @@
             Text(vm.loginError.value, color = MaterialTheme.colorScheme.error)
         }
 
-        Text(stringResource(R.string.history), style = MaterialTheme.typography.titleMedium)
-        if (history.isEmpty()) Text(stringResource(R.string.no_history))
-        history.forEach { url ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Tapping a URL only fills the server field and does not connect.
-                Text(url, Modifier.weight(1f).clickable { vm.serverUrl.value = url }.padding(8.dp))
-                // Deleting reads the list from the manager again, because the local copy would
-                // otherwise still show the removed URL.
-                TextButton(onClick = {
-                    vm.wsManager.removeHistory(url)
-                    history = vm.wsManager.getHistory()
-                }) { Text(stringResource(R.string.delete)) }
-            }
-        }
-
-        // The scan dialog's Connect button makes the same call as the Connect button above, with
+        HistorySection(vm, state)
+    }
+    val optionsPane: @Composable () -> Unit = {
+        // The scan dialog's Connect button makes the same call as the form's Connect button, with
         // the password as it stands when the button is tapped.
-        ScanSection(vm) { vm.connect(password) }
+        ScanSection(vm, subnet, { subnet = it }, port, { port = it }) { vm.connect(password) }
 
         Text(stringResource(R.string.language), style = MaterialTheme.typography.titleMedium)
         // Each option pairs a stored value with its label resource, and the chip whose value
@@ -114,22 +106,78 @@
             (context as Activity).recreate()
         }
     }
-}
-
-/**
- * Scan form, progress, found URLs and a found-server dialog. Subnet and port are local state,
- * while results, progress and the dialog flags live in the view model.
- */
-@Composable
-private fun ScanSection(vm: WebSocketViewModel, onConnect: () -> Unit) {
-    // startScan pairs this base with each number from 1 to 254.
-    var subnet by remember { mutableStateOf("192.168.1") }
-    var port by remember { mutableStateOf("") }
+
+    if (isWide) {
+        Row(Modifier.fillMaxSize()) {
+            PageColumn(Modifier.weight(1f)) { connectPane() }
+            PageColumn(Modifier.weight(1f)) { optionsPane() }
+        }
+    } else {
+        PageColumn {
+            connectPane()
+            optionsPane()
+        }
+    }
+}
+
+/**
+ * A padded column that fills the space it is given and scrolls on its own, so two of them side by
+ * side keep separate scroll positions.
+ */
+@Composable
+private fun PageColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The saved URLs, each with a delete button. The list is a local copy of what the manager holds,
+ * and it is read again when the connection state changes or an entry is deleted.
+ */
+@Composable
+private fun HistorySection(vm: WebSocketViewModel, state: ConnState) {
+    var history by remember { mutableStateOf(vm.wsManager.getHistory()) }
+    // The manager saves the history when a connection opens.
+    LaunchedEffect(state) { history = vm.wsManager.getHistory() }
+
+    Text(stringResource(R.string.history), style = MaterialTheme.typography.titleMedium)
+    if (history.isEmpty()) Text(stringResource(R.string.no_history))
+    history.forEach { url ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Tapping a URL only fills the server field and does not connect.
+            Text(url, Modifier.weight(1f).clickable { vm.serverUrl.value = url }.padding(8.dp))
+            // Deleting reads the list from the manager again, because the local copy would
+            // otherwise still show the removed URL.
+            TextButton(onClick = {
+                vm.wsManager.removeHistory(url)
+                history = vm.wsManager.getHistory()
+            }) { Text(stringResource(R.string.delete)) }
+        }
+    }
+}
+
+/**
+ * Scan form, progress, found URLs and a found-server dialog. Subnet and port are held by the
+ * caller, while results, progress and the dialog flags live in the view model.
+ */
+@Composable
+private fun ScanSection(
+    vm: WebSocketViewModel,
+    subnet: String,
+    onSubnetChange: (String) -> Unit,
+    port: String,
+    onPortChange: (String) -> Unit,
+    onConnect: () -> Unit
+) {
     Text(stringResource(R.string.network_scan), style = MaterialTheme.typography.titleMedium)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(subnet, { subnet = it }, Modifier.weight(1f),
+        OutlinedTextField(subnet, onSubnetChange, Modifier.weight(1f),
             label = { Text(stringResource(R.string.subnet)) }, singleLine = true)
-        OutlinedTextField(port, { port = it }, Modifier.weight(1f),
+        OutlinedTextField(port, onPortChange, Modifier.weight(1f),
             label = { Text(stringResource(R.string.port)) }, singleLine = true)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -179,7 +227,9 @@
  */
 @Composable
 private fun Choices(options: List<Pair<String, Int>>, selected: String, onSelect: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The row scrolls sideways, so chips that don't fit the column keep their natural width.
+    Row(Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (value, label) ->
             FilterChip(selected = value == selected, onClick = { if (value != selected) onSelect(value) },
                 label = { Text(stringResource(label)) })
